The deposit list only searches when the keyboard's search action is used. Typing a name or phone number, or emptying the box, leaves the old rows in place under a keyword they do not match. The list should follow the box by itself: shortly after typing pauses, and at once when the box is emptied, without a request per keystroke. It must always end up showing the latest search, even when an earlier reply arrives late. Further pages must belong to the same search as the rows above them, and errors from abandoned loads should stay silent.

Today the search box is passive. The only thing attached to it at this point in initWidget is an editor action listener, which fires on the IME search or done action or on a hardware Enter key-down. Nothing observes the text itself. If someone searches for a name and then empties the box, the box says "everything" while the list still shows the narrow result, until they submit the empty box or reload some other way.

The natural hook is a TextWatcher on edtSearch. Reloading straight from afterTextChanged would be wasteful, though: typing "138" would send three requests, for "1", "13" and "138", and only the last matters. So I want a short wait that each keystroke restarts. A Handler on the main looper with one reusable Runnable does that with nothing beyond the platform, and 400 milliseconds is long enough to bridge ordinary typing while still feeling responsive.

Emptying the box is different. It is a complete instruction, not a half-typed word, so there is nothing to wait for. I post the same Runnable with zero delay in that case. It still goes through the handler, so both paths share one place that decides whether a reload is needed.

That decision is a comparison between the box and the keyword of the list currently loaded or being fetched. If the list belongs to "wang" and someone types an extra letter and deletes it within the wait, the text is "wang" again when the Runnable fires, and it returns without a request. If a load for "wangx" has already started, the remembered keyword is "wangx", so going back to "wang" does reload, as it should.

The bigger issue lies in how getDataList recognises stale replies. It captures requestPage and onSuccess drops a reply when requestPage differs from pageIndex. That catches a page 2 reply arriving after a reset to 0, since 2 is not 0. It cannot tell two first-page requests apart, because both capture 0.

Take a search for "wang" followed by one for "li" while the first is still in flight. Under the present lines the "wang" reply arrives first, compares 0 with 0 and is accepted. After that success pageIndex is 1, so the "li" reply compares 0 with 1 and is thrown away. The box says "li" and the list shows "wang". Submitting by hand makes this overlap fairly rare; searching while typing would make it ordinary, so I cannot add one without fixing the other.

Comparing pages more cleverly does not help, since the page number simply lacks the information. I add a counter, listGeneration, that goes up each time a first-page load starts, and each request captures its value. With the initial load as generation 1, "wang" is 2 and "li" is 3. The "wang" reply then finds 2 against 3 and is dropped, and the "li" reply matches on generation and on page, 0 against 0, so it is accepted, in whichever order they arrive.

The counter also closes a quieter gap. If a reset happens while an old page 2 is in flight and the new list loads pages 0 and 1 before that reply lands, pageIndex is 2 again and the old page passes the present check. With the generation it does not. I keep the page comparison beside it, because two requests for the same page within one generation should still count only once.

The other callbacks need the same test. onFinish currently stops early only when mSwipeRefreshLayout is null, so a superseded load would go on to its UI updates while the newer request is still running. It should leave those to the newest load. onFailure currently toasts every message; an error for a search the user has already left behind is noise, so it returns before the toast. The super calls stay first in both, so whatever the base callback does is unaffected.

Paging has a related flaw. getDataList reads edtSearch before every request, including later pages. With "wang" loaded and "li" typed but not yet searched, scrolling down asks for page 1 of "li" and puts it beneath page 0 of "wang". With a 400 millisecond wait, that window would open on every edit. So I read the box only when pageIndex is 0, remember it as listKeyword, and write listKeyword into searchCondition for every request. In the same example page 1 is then requested for "wang", and the pending search replaces the whole list a moment later. Writing it each time, not only on the first page, keeps a condition object swapped in by onEvent correct as well.

Because every first-page load reads the box afresh, it also makes a waiting typed search redundant. Cancelling the Runnable inside that branch covers submitting, pulling to refresh and a refresh event in one place. Typing "li" and pressing search immediately gives one request, not two. The Runnable would notice the equal keyword anyway, but cancelling is plainer than relying on it.

I considered a lighter loading state for typed searches, keeping the old rows on screen. Those rows would stay scrollable, and reaching the end would call for more data while pageIndex is 0, starting another first-page load. Using the same NETWORK_LOADING state as a submitted search avoids that, so I leave it alone. I also considered holding back while an input method is composing. Ending a composition need not change the text, so the watcher might never hear of it and the search would be lost. An occasional search for a half-composed word is the milder cost, and the next one corrects it.

The activity's lifetime matters too. A Runnable waiting on the main looper would otherwise outlive the screen and start a request for a list nobody can see, so onDestroy removes it. If the platform restores the box's text after recreation, the watcher probably sees that change too, and the list then follows the restored keyword. The entry point that the top-level work fragment uses to open this screen, with its two flags, needs no change.

A test should pin down a few things with a controllable looper and a fake server: three quick keystrokes give one request carrying the final text; emptying the box reloads without the delay; typing and undoing within the wait sends nothing; and submitting during the wait sends exactly one. For replies, it should answer two first-page loads in both orders and expect the later keyword's rows each time, with no toast when the earlier one fails. Finally, a load-more issued while changed text is waiting must carry the old keyword.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,10 +75,41 @@
     private EmptyLayout mEmptyLayout;
 
     /**
+     * How long the search box has to stay unchanged before its text is searched for without the
+     * user submitting it.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+    /**
      * One instance is shared by every FilterItem and passed to the filter screen. getDataList
-     * writes the current keyword into it before each request, and onEvent swaps it wholesale.
+     * writes listKeyword into it before each request, and onEvent swaps it wholesale.
      */
     PrivateCourseDepositSearch searchCondition = new PrivateCourseDepositSearch();
+    /**
+     * Keyword of the list that is loaded or being fetched. It is read from the search box when a
+     * first page is requested and kept for the later pages, so that text typed in the meantime
+     * cannot mix two searches in one list.
+     */
+    private String listKeyword;
+    /**
+     * Counts first-page loads. Two of them share page number 0, so this is what tells the reply
+     * to the latest search from the reply to an earlier one.
+     */
+    private int listGeneration;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text in the box once typing has paused. It does nothing when the text is
+     * back to the keyword the list already belongs to.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (edtSearch.getText().toString().equals(listKeyword))
+                return;
+            pageIndex = 0;
+            getDataList();
+        }
+    };
     PersonalMemberAdapter2 personalMemberAdapter;
     PersonalMemberFilterAdapter memberFilterAdapter;
     /**
@@ -166,6 +201,23 @@
 
         // The initial load starts at page 0.
         getDataList();
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a quickly typed keyword costs one request.
+                // An emptied box is a finished input and brings the unfiltered list back at once.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, s.length() == 0 ? 0 : TYPED_SEARCH_DELAY_MS);
+            }
+        });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -189,6 +241,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search that is still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
         EventBus.getDefault().unregister(this);
     }
 
@@ -234,17 +288,31 @@
     public void getDataList() {
         // Only a first-page load shows the full-screen loading state, while later pages use the
         // adapter's load-more footer.
-        if (pageIndex == 0)
+        if (pageIndex == 0) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        searchCondition.setKeyword(edtSearch.getText().toString());
-        // The page number is captured so onSuccess can drop a response whose page no longer
-        // matches. For example, if a refresh resets pageIndex to 0 while page 2 is in flight, the
-        // page 2 reply compares 2 against 0 and is discarded.
+            // This load reads the box itself, so a typed search that is still waiting would only
+            // repeat it.
+            searchHandler.removeCallbacks(typedSearch);
+            listKeyword = edtSearch.getText().toString();
+            listGeneration++;
+        }
+        // Later pages keep the keyword of the first one, whatever the box says by now.
+        searchCondition.setKeyword(listKeyword);
+        // Both values are captured so the callbacks can recognise a superseded request. The
+        // generation drops every reply that belongs to an earlier first-page load. For example,
+        // if "li" is searched while the reply for "wang" is in flight, both ask for page 0, but
+        // the "wang" reply carries the older generation and is discarded. The page number drops
+        // a second reply for a page that this generation has already loaded.
         final int requestPage = pageIndex;
+        final int requestGeneration = listGeneration;
         ServerApiManager.getInstance().getPersonalMembersDeposit(aty, pageIndex, searchCondition, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // The user has already moved on from a superseded load, so its error is not shown
+                // and the footer is left to the current list.
+                if (requestGeneration != listGeneration)
+                    return;
                 ViewInject.toast(strMsg);
                 // Only a failed later page marks the load-more footer as failed. pageIndex was not
                 // advanced, so the next load-more asks for the same page again.
@@ -255,8 +323,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Skips all UI updates when the bound refresh view is no longer set.
-                if (mSwipeRefreshLayout == null)
+                // Skips all UI updates when the bound refresh view is no longer set, or when a
+                // newer first-page load is responsible for them. Otherwise the end of an old
+                // request would hide the loading state of the one still running.
+                if (mSwipeRefreshLayout == null || requestGeneration != listGeneration)
                     return;
 
                 // After a success pageIndex equals the number of pages loaded, so load-more stays
@@ -282,7 +352,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (requestPage != pageIndex) {
+                if (requestGeneration != listGeneration || requestPage != pageIndex) {
                     return;
                 }
 
